Cancelling the confirmation of a clearing bill only undoes the status. The confirm date and confirm user written when the bill was confirmed stay on the bill, so an unconfirmed bill still says who confirmed it and when, and anyone reading those two fields is misled.

When a cancellation succeeds, both fields should be empty again on every bill in the list, in the saved record as well as in the objects passed in. A cancellation that does not succeed must leave them alone. Confirming, cancelling a print, and the values these methods return should stay as they are.

Confirming a bill does two things: it moves the status, and once b is true and the list is not null, it sets confirm_date and confirm_user on each PayClearBillDTO and saves the bills through payClearBillDAO. Cancelling the confirmation does only half of the reverse. doCancelConfirmPayClearBill returns whatever pnbCommon.doCancelCheckBillVoucher gives and never looks at the two fields. The comment above that call even says that cancelling confirmation and cancelling printing behave identically, which is the root of the problem: this class writes the confirm fields itself, so this class has to take them back.

Take one bill confirmed by a user whose id is "u01". After confirmation confirm_user is "u01" and confirm_date is that day's date. If the confirmation is then cancelled and the common routine returns true, the present method returns true and the bill still carries "u01" and the date. With the new behaviour the same call also returns true, but both fields are null on the DTO, and the bill goes through payClearBillDAO.batchUpdate so the stored row follows. If the common routine returns false for the same bill, nothing is written and "u01" stays, which is right because the bill is still confirmed.

I could clear the fields inside the shared cancel routine, but that is the wrong owner. It receives only the list, the user and the link column name, and the cancel-print method makes the same call with the same arguments. Clearing there would wipe the confirm stamp when someone merely cancels a print, and the routine would have no way to tell the two cases apart. Keeping the work in the cancel-confirm method, after the common call, limits the effect to the one operation that needs it.

Confirm already has a loop that casts each item, sets the two fields, collects the bills and saves them. Cancelling needs the same walk with nulls, so I prefer one private method that handles both directions to a second copy of the loop. That way the set of fields written on confirmation and the set cleared on cancellation sit next to each other, and a field added to one side is hard to forget on the other. The direction is an explicit boolean and not a null user: if a null user meant "clear", a confirm call made by mistake without a user would quietly blank the bill, where today it fails on user.getUserId().

The return values need some care. Confirm returns false when the list is null, even if b is true, and that branch stays untouched. Cancel has no such rule today: it hands back the common routine's answer directly. I keep that by returning b in every case and using the null check only to decide whether there is anything to clear. An empty list with a true result now reaches batchUpdate with no bills, exactly as confirm already does.

The cancel method now casts its items to PayClearBillDTO, which it did not do before. Confirm makes the same cast on its own input, and both probably receive the same kind of bill data, so I expect no caller to pass anything else. The other assumption is that batchUpdate really writes null columns and does not skip them. The class comment describes deletion as nulling clear_bill_id on vouchers, so null is already a meaningful value in this design, but the bill DAO's handling of it still has to be checked.

Two comments have to move with the behaviour. The one in the cancel method would be false as it stands, because the two cancellations no longer behave the same. The class comment describes how deletion reverses creation, so it is a natural place to state that cancelling a confirmation reverses the stamp.

A test with stubbed collaborators should pin down four things. A successful cancel on two stamped bills leaves both fields null on each and passes both bills to batchUpdate once. A failed cancel returns false, keeps the fields and never calls batchUpdate. A successful cancel-print leaves the confirm fields as they were. A confirm still sets the current date and the user's id, so that sharing the loop is shown not to have changed it.

@@ -4,7 +4,8 @@
  * creation paths gather the voucher details, build the bill records, link each voucher through its
  * clear_bill_id column, persist both and then pass the new bills to the workflow call. Deletion
  * reverses this by nulling clear_bill_id before the bills are removed. Status checks are delegated
- * to the injected common component, with "clear_bill_id" as the link column. Queries either build
+ * to the injected common component, with "clear_bill_id" as the link column. Confirming a bill
+ * stamps its confirm date and user; cancelling the confirmation clears them. Queries either build
  * SQL text against vw_pay_clear_bill, escaping caller literals with quoteLiteral and toIdList, or
  * extend a WhereObject with workflow or data-right filters. Every collaborator arrives through a
  * setter and must be injected before any method is called.
@@ -175,8 +176,16 @@
 	 */
 	public boolean doCancelConfirmPayClearBill(List payBillData, CurrentUser user) {
 		// Cancelling confirmation and cancelling printing call the same routine with the same link
-		// column, so their behaviour is identical.
-		return pnbCommon.doCancelCheckBillVoucher(payBillData,user,"clear_bill_id");
+		// column; only cancelling confirmation goes on to clear the confirm date and user.
+		boolean b = pnbCommon.doCancelCheckBillVoucher(payBillData,user,"clear_bill_id");
+		
+		// The stamp is cleared only when the cancel succeeded. A null list has nothing to clear
+		// and does not change the result.
+		if(b&&payBillData!=null)
+		{
+			writeConfirmStamp(payBillData,user,false);
+		}
+		return b;
 	}
 
 	/**
@@ -196,15 +205,7 @@
 		// If the list is null, the method returns false even when the check passed.
 		if(b&&payBillData!=null)
 		{
-			List payBillList=new ArrayList();
-			for(int i=0;i<payBillData.size();i++){
-				PayClearBillDTO dto=(PayClearBillDTO) payBillData.get(i);
-				// Uses a day offset of 0 from the current date.
-				dto.setConfirm_date(DateHandler.getDateFromNow( 0 ));
-				dto.setConfirm_user(user.getUserId());
-				payBillList.add(dto);
-			}
-			payClearBillDAO.batchUpdate(payBillList);
+			writeConfirmStamp(payBillData,user,true);
 			return true;
 		}
 		else
@@ -648,6 +649,28 @@
 		return list.toString();
 	}
 
+	/**
+	 * Writes the confirm date and user on every given bill and saves the bills. With confirmed
+	 * true the current date and the user's id are set; with false both fields are set to null, so
+	 * a bill whose confirmation was cancelled no longer names a confirmer.
+	 */
+	private void writeConfirmStamp(List payBillData, CurrentUser user, boolean confirmed) {
+		List payBillList=new ArrayList();
+		for(int i=0;i<payBillData.size();i++){
+			PayClearBillDTO dto=(PayClearBillDTO) payBillData.get(i);
+			if(confirmed){
+				// Uses a day offset of 0 from the current date.
+				dto.setConfirm_date(DateHandler.getDateFromNow( 0 ));
+				dto.setConfirm_user(user.getUserId());
+			}else{
+				dto.setConfirm_date(null);
+				dto.setConfirm_user(null);
+			}
+			payBillList.add(dto);
+		}
+		payClearBillDAO.batchUpdate(payBillList);
+	}
+
 	public IPayConfigure getConfigure() {
 		return configure;
 	}
